The deleted customers screen content comes in a confirm and a dismiss variant, but the only way to pick one is to choose between two constructors. They take the same six values in different orders, and nothing but the order tells them apart. Four of those values share one type, so a dismiss instance built with misplaced states still compiles and quietly feeds the wrong states to the screen. The public variant number is also a bare 0 or 1 with no names. Callers need to build either variant from one argument order and to read the variant by name.

Today the class holds a scope, a customer repository and four MutableState delegates, and its invoke forwards all of them, in one fixed order, to either confirmContent or dismissContent on DeletedCustomersScreenKt. Which of the two runs depends only on the int in variant. The first constructor sets it to 0 and the second sets it to 1. The second constructor wants phone, email, scope, repository, search query, search-active. The first wants scope, repository, phone, email, search query, search-active.

That split is where mistakes come from. The second constructor's state parameters are named only mutableState through mutableState4, and two of them come before the scope and repository while the other two come after. Take a caller who wants a dismiss instance and writes new DeletedCustomersContentLambda(searchState, activeState, scope, repo, phoneState, emailState). That compiles, because all four states share the MutableState type. The result has variant 1, $editCustomerPhone$delegate bound to searchState and $searchQuery$delegate bound to phoneState. So dismissContent gets the search query where it expects the phone state. Nothing fails loudly. The screen just reads and writes the wrong state.

What I want is a way to build either variant from the same order the first constructor uses: scope, repository, phone, email, search query, search-active. Static factories are the natural fit. The two existing constructors already do the field mapping, and a factory for each variant can simply call the right constructor with its arguments rearranged. The mapping then lives in exactly one place per variant, and callers get one argument order for both. The forConfirm factory just passes its arguments through to the first constructor. The forDismiss factory passes them to the second as phone, email, scope, repository, search query, search-active.

I considered merging the two constructors into one that takes the variant as an extra int, with a shared argument order. That would break any existing caller of the second constructor, since such a caller relies on its order. Keeping both constructors as they are, and adding factories beside them, leaves every current call compiling and behaving the same. A single factory that takes a variant number would be possible too. But then it would need an error for values other than 0 and 1, and invoke's default branch would quietly treat any such value as dismiss. Two named factories leave no invalid choice to make.

The bare 0 and 1 are the other half of the gap. The variant field is public and final, so code outside the class can already read it, but only as a magic number. I plan to add public static final int constants, VARIANT_CONFIRM = 0 and VARIANT_DISMISS = 1. Both constructors will assign them and the switch will use VARIANT_CONFIRM as its case label. Because the constants are compile-time values, they are legal in the case label, and the numbers stored in variant stay exactly 0 and 1. Anything that compares against the literals still works.

The comment above the switch says only 0 and 1 are assigned by the two constructors, so the default branch is reached only by dismiss. That stays true, since both factories go through those same constructors. I'll reword it to name the constants. The class header says the constructor used decides the variant, so it needs a sentence about the factories. Each constructor's javadoc should also point to its matching factory. The javadoc on the second constructor warns that passing states in the first constructor's order hands the screen the wrong states. That warning still holds for the constructor itself, so I keep it and add that forDismiss avoids the problem.

A few edge cases are worth spelling out. The factories pass references straight through, just as the constructors do. A null argument therefore behaves exactly as it would through a constructor, since neither constructor checks anything. The $errorMessage$delegate field is not assigned by either constructor, and the factories don't change that, because they only delegate. The Integer unboxing in invoke is untouched, so a null second argument still throws before any screen function runs.

Here is how one set of values behaves now and afterwards. With scope S, repository R and states P, E, Q, A, the call forConfirm(S, R, P, E, Q, A) gives variant 0 and calls confirmContent(S, R, P, E, Q, A, composer, flags). That is identical to new DeletedCustomersContentLambda(S, R, P, E, Q, A) today. The call forDismiss(S, R, P, E, Q, A) gives variant 1, with $editCustomerPhone$delegate = P, $editCustomerEmail$delegate = E, $searchQuery$delegate = Q and $isSearchActive$delegate = A. It then calls dismissContent(S, R, P, E, Q, A, composer, flags), the same result as new DeletedCustomersContentLambda(P, E, S, R, Q, A) today. In both cases the variant field reads VARIANT_CONFIRM or VARIANT_DISMISS respectively.

A test should build both variants through the factories with four distinct state objects. It should then check that variant equals the matching constant and that each of the six fields holds the object passed in that position. It should also check that forDismiss and the second constructor, given the same values in their own orders, produce instances with identical fields. That pins down the one place where the order is rearranged.

@@ -4,7 +4,9 @@
  * content of the deleted customers screen. The constructor used decides which: the first sets
  * variant 0 for confirm, and the second, whose parameters arrive in a different order, sets
  * variant 1 for dismiss. Both branches pass the fields in the same order, so each constructor must
- * map its arguments to the right fields.
+ * map its arguments to the right fields. The forConfirm and forDismiss factories build either
+ * variant from the same argument order: scope, repository, phone, email, search query and
+ * search-active.
  */
 package app.sales;
 
@@ -16,6 +18,16 @@
 
 // Composable bodies of the deleted customers screen; the constructor used selects the body.
 public final class DeletedCustomersContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of {@link #variant} for an instance that renders the confirm content.
+     */
+    public static final int VARIANT_CONFIRM = 0;
+
+    /**
+     * Value of {@link #variant} for an instance that renders the dismiss content.
+     */
+    public static final int VARIANT_DISMISS = 1;
+
     public final int variant;
     public final MutableState $editCustomerEmail$delegate;
     public final MutableState $editCustomerPhone$delegate;
@@ -31,10 +43,11 @@
 
     /**
      * Argument order is scope, repository, phone state, email state, search query state,
-     * search-active state. This constructor produces the confirm variant.
+     * search-active state. This constructor produces the confirm variant, the same as
+     * {@link #forConfirm}.
      */
     public DeletedCustomersContentLambda(kotlinx.coroutines.CoroutineScope viewModel, CustomerRepository repository, MutableState editCustomerPhone$delegate, MutableState editCustomerEmail$delegate, MutableState searchQuery$delegate, MutableState isSearchActive$delegate) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM;
         this.$viewModel = viewModel;
         this.$repository = repository;
         this.$editCustomerPhone$delegate = editCustomerPhone$delegate;
@@ -45,10 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever assigned by the two constructors, so the default branch is reached
-        // only by the dismiss instance.
+        // Only VARIANT_CONFIRM and VARIANT_DISMISS are ever assigned by the two constructors, and
+        // the factories go through those constructors, so the default branch is reached only by
+        // the dismiss instance.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.$viewModel;
                 CustomerRepository customerRepository = this.$repository;
                 MutableState mutableState = this.$editCustomerPhone$delegate;
@@ -70,13 +84,30 @@
     }
 
     /**
+     * Builds the confirm variant. Takes the same argument order as {@link #forDismiss}, so both
+     * variants can be created without reordering anything.
+     */
+    public static DeletedCustomersContentLambda forConfirm(kotlinx.coroutines.CoroutineScope viewModel, CustomerRepository repository, MutableState editCustomerPhone$delegate, MutableState editCustomerEmail$delegate, MutableState searchQuery$delegate, MutableState isSearchActive$delegate) {
+        return new DeletedCustomersContentLambda(viewModel, repository, editCustomerPhone$delegate, editCustomerEmail$delegate, searchQuery$delegate, isSearchActive$delegate);
+    }
+
+    /**
+     * Builds the dismiss variant from arguments in the confirm order: scope, repository, phone
+     * state, email state, search query state, search-active state. The arguments are handed to
+     * the dismiss constructor in its own order, so no state ends up in the wrong field.
+     */
+    public static DeletedCustomersContentLambda forDismiss(kotlinx.coroutines.CoroutineScope viewModel, CustomerRepository repository, MutableState editCustomerPhone$delegate, MutableState editCustomerEmail$delegate, MutableState searchQuery$delegate, MutableState isSearchActive$delegate) {
+        return new DeletedCustomersContentLambda(editCustomerPhone$delegate, editCustomerEmail$delegate, viewModel, repository, searchQuery$delegate, isSearchActive$delegate);
+    }
+
+    /**
      * Takes the phone and email states first, then scope, repository, search query and
      * search-active, and produces the dismiss variant. All four states share the MutableState
      * type, so passing them in the first constructor's order compiles but hands the screen the
-     * wrong states.
+     * wrong states. {@link #forDismiss} takes the confirm order instead.
      */
     public DeletedCustomersContentLambda(MutableState mutableState, MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, CustomerRepository customerRepository, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 1;
+        this.variant = VARIANT_DISMISS;
         this.$editCustomerPhone$delegate = mutableState;
         this.$editCustomerEmail$delegate = mutableState2;
         this.$viewModel = coroutineScope;
